Every screen built on the toolbar base class gets the same dark status bar colour, and a screen cannot choose another. A screen with a light toolbar therefore sits under a mismatched bar unless it reworks the window itself. Let a screen declare its own status bar colour and ask for dark status bar icons, keeping the icons readable on older Android versions. Screens that declare nothing must look as they do today.

The base class paints the status bar by resolving R.color.cn_color_primary_dark and passing it straight to window.setStatusBarColor. The resource is fixed in that call, so a subclass has no say in it. The navigation icon next to it works differently: hasCustomNavigationIcon returns false by default and a subclass overrides it to opt out. LightToolbarActivity already overrides that method as well as onCreate, so there is at least one screen family with its own toolbar look, and it probably wants a matching bar. Today it could only get one by setting the window colour a second time after the base has done so.

I follow the pattern the class already has and add two protected methods with defaults. getStatusBarColorRes returns cn_color_primary_dark, and useDarkStatusBarIcons returns false. A public setter would also work, but the bar would first be painted in the default colour and then repainted, and each screen would have to remember the call. Deriving the icon tint from the colour's brightness is tempting, but it could change the icons on screens that ask for nothing, so I keep it an explicit choice. Since the base class asks for both values during onCreate, an override must not depend on fields the subclass fills in after super.onCreate; the comment on the colour method says so.

The awkward case is API 21 and 22. The window can take a colour there, but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23, so a near-white bar would carry white icons nobody can read. When a screen asks for dark icons and the device is below 23, I therefore ignore its colour and use the default dark one. A screen that only swaps one dark colour for another does not ask for dark icons, so it gets its colour on those versions too.

Take a screen that returns a white resource and true. Under the present lines it gets cn_color_primary_dark on every version that reaches this code. Under the new lines, API 28 gives a white bar with dark icons, while API 22 gives cn_color_primary_dark with the icons left alone. A screen that overrides neither method resolves cn_color_primary_dark on both, and its decor view is never touched, so a light-bar setting coming from a theme also survives.

The flag is combined with the decor view's current system UI visibility instead of replacing it, because a screen may already have set layout flags there. Tests should pin down four things: the default colour with an unchanged visibility value, a custom colour with dark icons on API 23 or later, the fallback on API 22, and a custom colour without dark icons on API 22. It still has to be checked that no existing subclass happens to declare a method with either new name.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Subclasses return another color resource to change the status bar. Called during onCreate,
+     * so it must not rely on fields set after super.onCreate. Ignored below API 21.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.cn_color_primary_dark;
+    }
+
+    /**
+     * Subclasses with a light status bar color return true to get dark status bar icons. Below
+     * API 23 such icons do not exist, and the default status bar color is used instead.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
      * 从显示的弹窗传递出来的bundle消息中获取数据
      */
     protected Bundle getBundleFromDialog() {
@@ -127,8 +143,19 @@
             // draw system bar backgrounds and clear FLAG_TRANSLUCENT_STATUS flag:
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            boolean darkIcons = useDarkStatusBarIcons();
+            boolean darkIconsSupported = android.os.Build.VERSION.SDK_INT >= 23;
+            // White icons would be unreadable on a light bar, so fall back to the default color.
+            int colorRes = darkIcons && !darkIconsSupported
+                    ? R.color.cn_color_primary_dark : getStatusBarColorRes();
             // finally change the color
-            window.setStatusBarColor(getResources().getColor(R.color.cn_color_primary_dark));
+            window.setStatusBarColor(getResources().getColor(colorRes));
+            if (darkIcons && darkIconsSupported) {
+                // Keep the flags that are already set on the decor view.
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
